Gallery month headers always print the year, even for months of the current year, where it tells the reader nothing. Headers for the current year should show only the month name. Months of any other year should keep month and year, so same-named months stay distinguishable.

The header builds its title by formatting the createdAtMs of the group's first message with the fixed pattern "MMMM yyyy". Nothing there looks at today's date, so every section carries a year. For the most recent sections, probably the ones people look at most, the year is noise; it only earns its place once the gallery reaches back past January and month names begin to repeat.

I want to choose the pattern from the group's own year: "MMMM" when it equals the current year, "MMMM yyyy" otherwise. The group already carries a year, so I compare that with Calendar's current year rather than deriving a second year from the timestamp. Cutting the year off the finished string would be fragile, because it would depend on how the formatter orders and writes its parts. Keeping both patterns with formatWithPattern leaves the wording and digits of the date to the same code as today.

Suppose the device date is in 2025. A group with year 2025 whose first message is from March is formatted with "MMMM yyyy" now and gives March plus 2025; afterwards it uses "MMMM" and gives March alone. A group with year 2024 and a March message gets "MMMM yyyy" both before and after, so the two March sections still read differently. The test is equality, so a message stamped in a later year through a wrong clock also keeps its year.

The current year is read each time the title is built, so a header left on screen across New Year keeps its short form until it is drawn again, which I accept. The group's year and Calendar's default should agree on time zone; I expect they do, but that needs checking where groups are built. The class comment promises month and year, so it has to change too. A test should pin one group in the current year and one in the previous year, taking the year from the clock rather than hard-coding it. Any existing check that expects the year in a current-year header will need its text updated.

@@ -1,7 +1,8 @@
 /*
  * Function3 with two unrelated jobs, chosen by label. Label 0 is a composable header for a
- * MonthGroup: it shows the month and year of the group's first message in the palette's text color
- * and tags it for tests by year and month. Any other label reads its captured values as a
+ * MonthGroup: it shows the month of the group's first message in the palette's text color, followed
+ * by the year unless the group belongs to the current year, and tags it for tests by year and
+ * month. Any other label reads its captured values as a
  * ConversationListViewModel and a Conversation. In that case it takes a reason, a note and a done
  * callback as arguments and launches a MessageJobContinuation in the view model's scope.
  */
@@ -23,6 +24,7 @@
 import app.theme.AppTypography;
 
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import androidx.compose.ui.text.TextStyle;
@@ -68,10 +70,14 @@
                     // the title is drawn.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         Locale locale = ArabicDates.arabicLocale;
+                        // Months of the current year go by their name alone. Any other year, earlier
+                        // or later, is written out so that equal month names can be told apart.
+                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                        String pattern = monthGroup.year == currentYear ? "MMMM" : "MMMM yyyy";
                         // CollectionsKt.first throws on an empty list, so each group must hold at
                         // least one message; GalleryBuilder only creates non-empty groups, whose
                         // first message is the newest.
-                        String title = ArabicDates.formatWithPattern(((Message) CollectionsKt.first(monthGroup.messages)).createdAtMs, "MMMM yyyy");
+                        String title = ArabicDates.formatWithPattern(((Message) CollectionsKt.first(monthGroup.messages)).createdAtMs, pattern);
                         TextStyle style = AppTypography.toTextStyle(Typography.subhead);
                         long color = palette.text;
                         Modifier padding = Modifiers.padding(Modifier.Companion, 4, 12, 0.0F, 6, 4);
